The shortcut test checks the contact shortcut more closely than the group one. It never confirms that picking a group row ends the screen or opens the chat screen. It also never confirms that a contact shortcut is not flagged as a group. Both kinds should be pinned down equally.

Today the contact half of the test checks four things after a row is clicked. The screen is finishing, the shortcut name is "carl", TBID is 1003, and NOTIFICATION_CLASS names ChatActivity. The group half checks only the name "Team", the TBID and the ISGROUP flag. Two gaps follow from that. A group click could set a result without calling finish and the test would still pass. A group shortcut could point at a different class and nothing would notice. On the contact side, ISGROUP is never read. A contact intent that wrongly carried ISGROUP true would still pass, yet the chat screen would then probably treat 1003 as a group id.

I close these gaps by adding assertions, not by restructuring the test. I could split it into separate contact and group tests. But both halves share the slow setup of login, the befriending, waiting for carl, creating the group and pushing the group message. Keeping one test and mirroring the contact checks on the group side is the smaller step. The existing comment says a group shortcut differs from a contact's by the ISGROUP flag. So the group's nested intent should probably carry the same NOTIFICATION_CLASS, ChatActivity, and I assert exactly that. I extend that comment to say both open the same chat screen.

For the contact intent I read ISGROUP with a default of false and assert false. That passes whether the activity leaves the extra out or writes false explicitly, so it does not depend on how the contact intent is built. It fails only if the flag is true. This needs assertFalse imported from org.junit.Assert alongside the existing assertEquals and assertTrue. The group isFinishing check goes straight after performItemClick, as it does for the contact, so the comment there stays true.

Take a group row click that stores the result intent but does not finish. Under the present lines the test passes, since only the name, TBID and ISGROUP are read. Under the new lines assertTrue(again.isFinishing()) fails. Take a contact intent for carl with ISGROUP set to true. Today it passes, because TBID 1003 and ChatActivity still match. With the new check, assertFalse fails. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.torvedor.talkbox.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         Intent chat = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(1003, chat.getIntExtra("TBID", -1));
         assertEquals(ChatActivity.class.getName(), chat.getStringExtra("NOTIFICATION_CLASS"));
+        // A contact's shortcut must not be taken for a group one, or its chat would look up 1003
+        // as a group id.
+        assertFalse(chat.getBooleanExtra("ISGROUP", false));
 
         // A second screen is built because the first one is already finishing.
         Activity again = Robolectric.buildActivity(ShortcutCreationActivity.class,
@@ -87,13 +91,16 @@
         ListView groups = again.findViewById(R.id.group_list);
         assertEquals(1, groups.getAdapter().getCount());
         shadowOf(groups).performItemClick(0);
+        // As with the contact, picking the group row ends the screen before its result is read.
+        assertTrue(again.isFinishing());
         result = shadowOf(again).getResultIntent();
         assertEquals("Team", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         chat = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(group, chat.getIntExtra("TBID", -1));
         // A group shortcut differs from a contact's by the ISGROUP flag, with TBID holding the
-        // group id instead of a user id.
+        // group id instead of a user id; both open the same chat screen.
         assertTrue(chat.getBooleanExtra("ISGROUP", false));
+        assertEquals(ChatActivity.class.getName(), chat.getStringExtra("NOTIFICATION_CLASS"));
     }
 
     /** A text from bob in the group arrives on the connection: the group's chat is listed. */
